On the goods-package reduce page, each rule is checked on its own, and the only comparison between rules is for a repeated purchase quantity. A campaign can therefore be submitted where buying three items takes off less than buying two, which is almost certainly a typing mistake. Submission should be refused when a rule that asks for more items does not take off more money than one that asks for fewer, whatever order the rules were entered in. That refusal, and the existing one for repeated quantities, should say which two rules clash, so the user knows where to look.

The loop in canSubmit looks at the rules one at a time. For a filled rule it calls checkReduceAmount, which compares the reduce value with the cheapest item's price times the threshold, and then it asks thresholdMap whether the same threshold has been seen. That map is the only place where one rule meets another, and the only question it answers is whether two thresholds are equal. Nothing compares the amounts of two rules.

That leaves a gap in what the page is for. A set of rules keyed by purchase quantity is a ladder: buy more, save more. If a higher step takes off less than a lower one, either the customer is worse off for buying more, or the higher step never matters, depending on how the till picks a rule. I do not know which of the two happens, and it probably does not matter here, because neither is something a user would set on purpose.

Take a cheapest item of 1200 and two rules: threshold 2 with reduce value 1000, and threshold 3 with reduce value 500. Under the present lines the caps are 2400 and 3600, so both amounts pass. The thresholds differ, so thresholdMap does not object, and canSubmit moves on to checkHasItems. With a dish selected, nothing in these checks stops the campaign. With the new check the same input is refused after the loop, with a toast saying that 规则2（满3件） must take off more than 规则1（满2件）, followed by the amount of rule 1.

Equal amounts need a decision. If two items and three items both take off 1000, the second rule adds nothing: a customer who reaches three has already reached two. I treat that as a failure as well, so the comparison is higherReduce <= lowerReduce. Allowing equality would let through a row that has no effect, and the wording that the amount must be greater than the other one is easier to follow than a special case.

The comparison cannot simply go inside the loop against the previous row. Nothing in the loop asks for thresholds in ascending order, so a user may enter 3 first and 2 second. Comparing each row with its neighbour on screen would then refuse a sound ladder or miss a broken one. The rules have to be seen in threshold order, and that is only certain once all of them have been read.

The map already holds one entry per distinct threshold, so it is the natural thing to build on. Turning it into a TreeMap gives the ascending order for free, and the duplicate lookup works as before. The alternative is to copy the filled rules to a second list and sort that, but then there are two structures carrying the same information. Sorting the campaign's own list would be worse, since it would move the rows the user typed and probably change the order that gets saved.

I also change what the map stores. Today its value is the rule object, yet the code only checks whether that value is null. Both messages need the position of a rule, because the user recognises a row by its number, so the map now keeps the index. The rule itself is still one step away through ruleList.get, which gives checkReduceIncreases the reduce values it compares. The index counts every row, empty ones included, since it advances at the end of each pass whether or not the row was filled.

Walking the sorted entries and comparing each with the one before it is enough. The walk stops at the first failure, so every step it has passed is strictly greater than the last, and the previous entry always holds the largest amount so far. A running maximum would give the same answer with one more variable. With several broken steps the user hears about the lowest one first, which matches how the other checks here report a single problem and return.

I want to be sure the new demand does not trap the user between two rules. The price cap grows with the threshold: if the lower rule passed, its amount is at most the cheapest price times the smaller threshold, which for a positive price is below the cap of the larger threshold. So the cap by itself always leaves room for a larger amount on the higher rule. There is probably a fixed upper limit on the amount as well, and two rules at that limit can only be fixed by lowering or deleting one, which is reasonable.

The duplicate message needs the same treatment. With thresholds 2, 3, 2 the third rule finds key 2 taken and the toast says only that one quantity may have one rule, leaving the user to find the pair. Since the map now knows the earlier position, the toast can open with 规则1和规则3 and keep the existing sentence after it. The event logged just before that toast stays, with the same identifier and the same page cid. I do not log anything for the new refusal, because that would need an event identifier that I would have to make up.

Order of checks matters for what the user sees. A rule's own amount is still checked before its threshold is looked up, and the ladder check comes after the loop but before the item check. A campaign that fails one of the existing rule checks therefore gets that refusal first, and a campaign with a broken ladder and no dishes now hears about the ladder before it hears about the missing dishes. That follows the existing idea that items are checked only after the rules have passed.

Moving the duplicate check to its own method keeps the loop readable, and it sits beside checkReduceAmount, which already shows its own toast and returns false. The rule number is now built for three messages, so a small ruleLabel covers it, and the price cap toast uses it too with no change in its text. The comments on the map, on the item check and in the class header have to follow, because the map no longer leads to a rule and the list of reasons for refusal grows by one.

For the rest of the program little moves. PromotionAddFragment and PromotionCampaignPage4 open this page by its class with a bundle of arguments, and that stays as it is. The visible difference is that a campaign with a broken ladder, perhaps one saved earlier and opened again, can no longer be submitted until its amounts are put right. That is the purpose, but it deserves to be said plainly. Whether the server has a view of its own on such ladders still has to be checked; nothing sent to it takes a new form.

A test should pin down the rejected case above, the same two rules entered in reverse order, and equal amounts, which must also be refused. It should accept thresholds 3 and 2 with 1500 and 1000, which is a sound ladder typed backwards, and a single filled rule, where there is nothing to compare. An empty row between two clashing rules should yield the numbers 1 and 3 in the toast. For thresholds 2, 3, 2 it should check that both rule numbers appear and that the event is still logged once.

@@ -3,9 +3,10 @@
  * createDefaultCampaign builds a blank campaign of this type with one empty rule and the POS
  * channel. canSubmit reads the view model's current campaign and rejects it, with a toast, when
  * every rule is empty, a rule is half-filled, a reduce value is out of range or above the cheapest
- * item's price times its threshold, two rules share a threshold, or no sku or combo id is
- * selected. fillCampaign drops empty rules from a campaign, and registerItemTypes links each rule
- * row's delete action to the view model.
+ * item's price times its threshold, two rules share a threshold, a rule with a higher threshold
+ * does not take off more than one with a lower threshold, or no sku or combo id is selected. The
+ * toasts about two clashing rules name both by position. fillCampaign drops empty rules from a
+ * campaign, and registerItemTypes links each rule row's delete action to the view model.
  */
 package unnamed;
 
@@ -29,9 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -80,9 +81,10 @@
         // The minimum price is computed once for all rules. It is Long.MAX_VALUE when no dish or
         // combo is selected, which turns off the price cap in checkReduceAmount.
         long minDishPrice = getMinDishPrice();
-        // Maps each threshold already seen to its rule. With thresholds 2, 3, 2, the third rule
-        // finds key 2 taken and triggers the duplicate toast.
-        Map<Integer, GoodsPackageReduceElementRuleTO> thresholdMap = new LinkedHashMap();
+        // Maps each threshold already seen to the position of its rule. With thresholds 2, 3, 2,
+        // the third rule finds key 2 taken and triggers the duplicate toast. The map is sorted by
+        // threshold so that checkReduceIncreases can walk from the fewest items to the most.
+        TreeMap<Integer, Integer> thresholdPositions = new TreeMap();
         Iterator<GoodsPackageReduceElementRuleTO> it = reduceRuleTO.getRuleList().iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -105,18 +107,20 @@
                 if (!checkReduceAmount(threshold, reduceValue, index, minDishPrice)) {
                     return false;
                 }
-                if (thresholdMap.get(Integer.valueOf(threshold)) != null) {
-                    // Logs the duplicate-threshold event under this page's cid before the toast is
-                    // shown.
-                    EventTracker.logEvent("b_eco_f4i8xedf_mv", getPageCid());
-                    showToast("同一购买数量只能设置一条满量减免规则");
-                    return false;
-                }
-                thresholdMap.put(Integer.valueOf(threshold), rule2);
+                // checkThresholdUnused shows its own toast as well.
+                if (!checkThresholdUnused(threshold, index, thresholdPositions)) {
+                    return false;
+                }
+                thresholdPositions.put(Integer.valueOf(threshold), Integer.valueOf(index));
             }
             index = index2;
         }
-        // The item check runs only after every rule has passed.
+        // Rules can be entered in any threshold order, so their amounts are compared only once all
+        // of them have been read.
+        if (!checkReduceIncreases(ruleList, thresholdPositions)) {
+            return false;
+        }
+        // The item check runs only after every rule has passed, alone and against the others.
         if (!checkHasItems(reduceRuleTO)) {
             return false;
         }
@@ -173,11 +177,51 @@
             return false;
         } else if (minDishPrice != Long.MAX_VALUE && reduceValue > minDishPrice * threshold) {
             long amount = minDishPrice * threshold;
-            showToast("规则" + (index + 1) + "减价金额需小于等于" + NgPriceUtils.formatFenAsYuan(amount) + "元");
+            showToast(ruleLabel(index) + "减价金额需小于等于" + NgPriceUtils.formatFenAsYuan(amount) + "元");
             return false;
         } else {
             return true;
         }
+    }
+
+    private final boolean checkThresholdUnused(int threshold, int index, Map<Integer, Integer> thresholdPositions) {
+        Integer usedPosition = thresholdPositions.get(Integer.valueOf(threshold));
+        if (usedPosition == null) {
+            return true;
+        }
+        // Logs the duplicate-threshold event under this page's cid before the toast is shown.
+        EventTracker.logEvent("b_eco_f4i8xedf_mv", getPageCid());
+        showToast(ruleLabel(usedPosition.intValue()) + "和" + ruleLabel(index)
+            + "的购买数量相同，同一购买数量只能设置一条满量减免规则");
+        return false;
+    }
+
+    private final boolean checkReduceIncreases(List<GoodsPackageReduceElementRuleTO> ruleList, TreeMap<Integer, Integer> thresholdPositions) {
+        // Compares each rule with the one at the next lower threshold. The walk stops at the first
+        // failure, so the lower rule always holds the largest reduce value met so far. Equal values
+        // fail too, because the higher rule would then give nothing extra.
+        Map.Entry<Integer, Integer> lower = null;
+        for (Map.Entry<Integer, Integer> higher : thresholdPositions.entrySet()) {
+            if (lower != null) {
+                int lowerIndex = lower.getValue();
+                int higherIndex = higher.getValue();
+                long lowerReduce = ruleList.get(lowerIndex).getReduceValue();
+                long higherReduce = ruleList.get(higherIndex).getReduceValue();
+                if (higherReduce <= lowerReduce) {
+                    showToast(ruleLabel(higherIndex) + "（满" + higher.getKey() + "件）的减价金额需大于"
+                        + ruleLabel(lowerIndex) + "（满" + lower.getKey() + "件）的"
+                        + NgPriceUtils.formatFenAsYuan(lowerReduce) + "元");
+                    return false;
+                }
+            }
+            lower = higher;
+        }
+        return true;
+    }
+
+    private final String ruleLabel(int index) {
+        // Positions are zero-based in the list and one-based in every toast.
+        return "规则" + (index + 1);
     }
 
     private final boolean checkHasItems(GoodsPackageReduceRuleTO reduceRuleTO) {
